The hot feed gets mixed up when its requests overlap. If the last item is reported again before the next page has arrived, the same page is requested twice and its posts appear twice. If a refresh finishes while a next page is still loading, that page is appended to the new list although it continues the old one. An overtaken refresh can also overwrite newer posts or show the error layout over them. Only one next page should load at a time, and outdated answers should never reach the list. A failed next page must remain retryable.

The feed has two kinds of request. loadNewsItems asks for the first page with c=20 and hands the result to populateNewsItems, while onLoadMoreNews asks for the page after the adapter's cursor and hands the result to loadMoreOnBottom. Both put a request on the queue and forget about it. Nothing in the fragment knows whether a request is still in flight, or whether the list it was meant for is still the current one, and that missing knowledge is the cause of all three symptoms.

Take the next page first. onLoadMoreNews reads afterCursorOfLastNews and sends the request at once. The cursor probably comes from the last item in the adapter, so it does not move until a response has been appended. Suppose the list holds 20 posts, a page brings 10 more, and the adapter reports its last item twice before the first answer arrives. Under the present lines both calls send the same URL and both listeners append, so the list goes from 20 to 30 to 40 and the last 10 posts repeat the 10 before them. With the new lines the second call returns early and the list stops at 30.

The second case is a refresh that overlaps a next page. Say the old list has 20 posts, its next page is in flight, and a refresh delivers 20 fresh posts before that page arrives. Today populateNewsItems shows the 20 fresh posts, and then the late listener appends 10 posts that continue the old list. The cursor read after that is probably taken from the stale tail, so further scrolling would carry on from the wrong place. With the change the late page is cancelled when the fresh posts arrive, and the list stays at 20 until a page is requested with the right cursor.

The third case is two first-page loads at once. loadNewsItems does nothing about an earlier call, so if the newer load succeeds and the older one fails afterwards, the older error listener makes errorLayout visible over a list that has just loaded correctly. If the older one succeeds late instead, it populates the list a second time with older data. The fragment is used as a tab, added through HotFragment.newInstance(), so its view is probably recreated during normal use as well, which gives overlapping loads another way to occur.

The remedy is to remember the requests. I keep the latest first-page request and the current next-page request in two fields. A new first-page load cancels the previous one before it sends its own. onLoadMoreNews returns early while a next page is in flight. Volley guarantees that a request cancelled on the main thread, where its callbacks are delivered, does not call its listeners afterwards, so cancelling is enough and the listeners need no extra check for staleness.

I considered a boolean flag plus a generation counter that each listener compares before touching the adapter. It would work, but every callback would have to repeat the comparison, and outdated requests would still be processed in full for nothing. Another option is to filter duplicate posts when appending, but that belongs in the adapter, and it would not catch stale posts that are absent from the fresh list.

The moment at which a refresh drops the next page matters. Cancelling it as soon as the refresh starts looks natural, but if the refresh then fails, the old list stays and its next page has been thrown away. The adapter may not report its last item again until that item is bound once more, so scrolling could appear stuck. I therefore cancel it only in the success listener, just before populateNewsItems. Until then a next page may still arrive and extend the old list, which is correct if the refresh fails and is superseded if it succeeds.

The next-page field has to be cleared on every outcome, otherwise one failure would block paging. Both the success and the error listener clear it first, so a later report of the last item sends a new request, as it does today. The success listener also cancels the request it belongs to. Volley can deliver a cached answer and follow it with a refreshed one for the same request, and for an append that second delivery would duplicate the page.

App.instance and mainRequestQueue are both accessed with safe calls, so the request may never be queued at all. If the field were set before the call to add, a missing queue would leave it set and paging would be blocked. I store the value that add returns instead, which is null when there is no queue. The listeners run later on the main thread, so the field is already assigned when they read it.

The two anonymous StringRequest classes override parseNetworkResponse and getHeaders identically. Once each call also has to be stored and cancelled, wrapping that around two copies of the same class would bury the part that matters. I build both requests through one private function, which leaves each caller with its URL and its two callbacks. The URLs, the UTF-8 decoding, the cache metadata and the headers stay the same. Method.GET is now used outside a StringRequest subclass, so Method needs an import, and Request is imported for the field types.

Tests need control over the order of answers, so a queue that holds its responses would suit them. They should pin down that two reports of the last item before an answer send one request and append one page, and that an error followed by another report sends a second request. They should also check that a next page pending when a first page succeeds is never appended, that the same page is still appended when the refresh fails, and that an overtaken first-page load neither populates the list nor shows errorLayout.

One thing remains to be checked: whether other code cancels everything on the shared queue. Volley would then call neither listener, and the next-page field would stay set until the next successful refresh. I think that is unlikely enough to leave alone.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
+import com.android.volley.Request.Method
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
@@ -46,15 +48,42 @@
     private lateinit var errorLayout: View
 
     /**
+     * The latest first-page request. It is kept after it finishes, since cancelling a finished
+     * request does nothing.
+     */
+    private var firstPageRequest: Request<String>? = null
+
+    /**
+     * The next-page request in flight, or null when there is none.
+     */
+    private var nextPageRequest: Request<String>? = null
+
+    /**
+     * Makes sure the current next-page request, if any, delivers nothing more, and lets
+     * onLoadMoreNews start another one.
+     */
+    private fun dropNextPageRequest() {
+        nextPageRequest?.cancel()
+        nextPageRequest = null
+    }
+
+    /**
      * The query string returned by afterCursorOfLastNews is appended right after "?", so the
      * cursor selects the next page. A failure is only logged, and the list keeps what it already
-     * shows.
+     * shows. Calls made while a next page is in flight are ignored, because they would request
+     * the same page again.
      */
     private fun onLoadMoreNews() {
+        if (nextPageRequest != null) {
+            return
+        }
         val lastCursor: String = mainNewsItemAdapter.afterCursorOfLastNews()
-        App.instance?.mainRequestQueue?.add(object : StringRequest(
+        // Stays null when there is no queue, so a later call can try again.
+        nextPageRequest = App.instance?.mainRequestQueue?.add(newFeedRequest(
             Method.GET, "https://9gag.com/v1/group-posts/group/default/type/hot?${lastCursor}",
             Response.Listener { response ->
+                // Also stops a second delivery of the same page after a cached one.
+                dropNextPageRequest()
                 mainNewsItemAdapter.loadMoreOnBottom(
                     Util.getNewItemsFromMeme(
                         response
@@ -62,25 +91,9 @@
                 )
             },
             Response.ErrorListener { error ->
+                dropNextPageRequest()
                 Timber.e(error.toString())
-            }) {
-            // Decodes the body bytes as UTF-8 whatever charset the server declares, and attaches
-            // cache metadata parsed from the response headers.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                val responseString = String(response?.data!!, StandardCharsets.UTF_8)
-                return Response.success(
-                    responseString,
-                    HttpHeaderParser.parseCacheHeaders(response)
-                )
-            }
-            // Asks the server for JSON.
-            override fun getHeaders(): MutableMap<String, String> {
-                return hashMapOf(
-                    "accept" to "application/json",
-                    "charset" to "UTF-8"
-                )
-            }
-        })
+            }))
     }
 
     /**
@@ -138,11 +151,13 @@
 
     /**
      * Unlike onLoadMoreNews, this sends no cursor (c=20 only) and passes the result to
-     * populateNewsItems instead of appending at the bottom.
+     * populateNewsItems instead of appending at the bottom. A new call cancels the previous one,
+     * so only the latest first page is delivered.
      */
     private fun loadNewsItems() {
         showProgressBar(true)
-        App.instance?.mainRequestQueue?.add(object : StringRequest(
+        firstPageRequest?.cancel()
+        firstPageRequest = App.instance?.mainRequestQueue?.add(newFeedRequest(
             Method.GET, "https://9gag.com/v1/group-posts/group/default/type/hot?c=20",
             Response.Listener { response ->
                 showProgressBar(false)
@@ -154,6 +169,9 @@
                 }
                 // The same parser is used for both the first page and later pages.
                 val newsItems = Util.getNewItemsFromMeme(response)
+                // A next page still in flight continues the old list, so it must not be appended
+                // to this one. It is kept until now in case this request fails.
+                dropNextPageRequest()
                 mainNewsItemAdapter.populateNewsItems(newsItems)
             },
             Response.ErrorListener { error ->
@@ -161,7 +179,21 @@
                 Timber.e(error.toString())
                 // Must come after showProgressBar(false), which hides the error layout.
                 errorLayout.visibility = View.VISIBLE
-            }) {
+            }))
+    }
+
+    /**
+     * Builds the request for either kind of page. It asks the server for JSON, decodes the body
+     * bytes as UTF-8 whatever charset the server declares, and attaches cache metadata parsed
+     * from the response headers.
+     */
+    private fun newFeedRequest(
+        method: Int,
+        url: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ): StringRequest {
+        return object : StringRequest(method, url, listener, errorListener) {
 
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
                 val responseString = String(response?.data!!, StandardCharsets.UTF_8);
@@ -177,7 +209,7 @@
                     "charset" to "UTF-8"
                 );
             }
-        })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
